Money and percentage fields only understand typed text when the sign sits exactly where our own output puts it. "$ 1,234.50", "$-50", "- $50" or a pasted amount with a leading space are refused outright, and "30 %" is read only up to the 30, with the percent sign left unread. People type and paste amounts like this all the time, so please make the money and percentage formats read them as the amount they plainly mean. Formatted output must not change, whatever parses today must keep its value, and real nonsense must still be refused.

The two formats that carry a sign, moneda with "$#,##0.00" and porcentaje with "#,##0.##'%'", both go through SymbolFormat. Its parse tries the inherited DecimalFormat parse first and, if that returns null, rewinds the position and hands the same text to plain, a "#,##0.###" format with no sign at all. That gives exactly two accepted shapes: the sign precisely as the pattern writes it, or no sign. Anything in between falls through both attempts.

The cause is that DecimalFormat matches its prefix and suffix literally and does not skip spaces before the digits. For moneda the positive prefix is "$" and the negative one is "-$", so a minus typed after the peso sign fits neither. The fallback does not help, because plain starts reading at the same index and meets the "$" straight away.

Take "$-50" with moneda. Today the inherited parse matches "$", finds "-" where it wants a digit and gives null; plain then stops at "$" and also gives null, so parse(String) ends in a ParseException. With the new fallback the "$" is stepped over, the minus is noted, and plain reads "-50" from index 1, so the result is -50 with the position at 4, the end of the text.

Now "30 %" with porcentaje. Today the inherited parse fails for want of a "%" directly after the digits, and plain returns 30 with the position left at 2. A caller using parse(String) gets 30, but one that checks that the whole text was consumed would see leftovers. Afterwards the value is still 30 and the position moves to 4, past the sign. This is the one kind of input already read today whose end position changes, and I think it is the right change, since the percent sign belongs to the amount.

I keep the inherited parse as the first attempt. Text that our own formatting produces, and everything else it accepts today, then gives the same number by the same route, and only the fallback grows. The obvious alternative is to strip every space and sign from the text before parsing. That is shorter, but it would glue "1 2" into 12, accept "5$3" as 53, and lose the relation between ParsePosition and the caller's text. Walking over the leading part in order avoids all three.

The fallback skips spaces, takes an optional minus, skips spaces, takes the prefix if the format has one, and then allows a minus only if none was seen yet. So "- $50" and "$ -50" both work, while "-$-50" leaves a second minus in front of the digits and is refused. I read the sign from getPositivePrefix and getPositiveSuffix instead of passing it to the constructor, so the pattern remains the only place that states it. For porcentaje the prefix is empty and for moneda the suffix is, so each check is skipped when there is nothing to look for; without that, moneda would quietly swallow trailing spaces.

For the negative case I do not want to negate the Number myself, because the parse may give back a Long or a Double and both would need handling. Instead I overwrite the character just before the digits with the minus and let plain read from there. That character is always the minus itself, a space or the prefix, and the text keeps its length, so the position plain reports is valid for the caller's text without any conversion. On failure I put the index back to the start, which parse(String) relies on to raise its exception, and the error index stays where plain set it. The error index is also cleared before plain runs, so a success does not carry over the failed first attempt.

Spaces need a little care. Amounts copied from web pages or spreadsheets often carry a no-break space, which Character.isWhitespace does not accept, so the helper asks isSpaceChar as well. Trailing spaces after a complete amount stay unread, as they do today.

Nothing in formatting is touched, so the many screens that call format on moneda and porcentaje get the same strings. NewFacturaDialog hands moneda to a field through setFocusFormat, which probably parses what the user typed and so benefits directly. A test should pin "$ 1,234.50", "$-50", "- $50", " 30%" and "30 %" with both value and end position, a case with a no-break space, unchanged results for "$1,234.50", "-5" and "12.5", and refusal of "-$-50", "$" and "abc" with the index still at the start.

@@ -9,6 +9,7 @@
 /**
  * Shared number formats with Mexican presentation: "," groups thousands and "." marks decimals.
  * They are plain DecimalFormat instances and, like any DecimalFormat, not safe for concurrent use.
+ * Money and percentages are also read with loose spaces, the way people type or paste them.
  */
 public class Focus {
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Money with two decimals, "$1,234.50"; parse also takes the amount without "$".
+     * Money with two decimals, "$1,234.50"; parse also takes the amount without "$", with spaces
+     * around the sign, "$ 1,234.50", and with the minus on either side of it, "-$50" or "$-50".
      */
     public static final DecimalFormat moneda = new SymbolFormat("$#,##0.00");
     /**
@@ -30,7 +32,7 @@
     public static final DecimalFormat entero = create("#,##0");
     /**
      * Takes the percentage itself (30 for 30%), up to two decimals, "30%" or "12.5%"; parse also
-     * takes the number without "%".
+     * takes the number without "%" or with spaces before it, "30 %".
      */
     public static final DecimalFormat porcentaje = new SymbolFormat("#,##0.##'%'");
     /**
@@ -50,10 +52,12 @@
     }
 
     /**
-     * A format with a currency or percent sign whose parse falls back to the bare number when the
-     * sign was not typed.
+     * A format with a currency or percent sign whose parse falls back to a tolerant reading when the
+     * text does not follow the pattern: the sign may be missing or set apart by spaces.
      */
     private static class SymbolFormat extends DecimalFormat {
+
+        private static final String MINUS = "-";
 
         private final DecimalFormat plain = create("#,##0.###");
 
@@ -66,12 +70,50 @@
         public Number parse(String text, ParsePosition pos) {
             int start = pos.getIndex();
             Number number = super.parse(text, pos);
+            return number != null ? number : parseTyped(text, start, pos);
+        }
+
+        private Number parseTyped(String text, int start, ParsePosition pos) {
+            int index = skipSpaces(text, start);
+            boolean negative = text.startsWith(MINUS, index);
+            if (negative) {
+                index = skipSpaces(text, index + MINUS.length());
+            }
+            String prefix = getPositivePrefix();
+            if (!prefix.isEmpty() && text.startsWith(prefix, index)) {
+                index = skipSpaces(text, index + prefix.length());
+                if (!negative && text.startsWith(MINUS, index)) {
+                    negative = true;
+                    index = skipSpaces(text, index + MINUS.length());
+                }
+            }
+            if (negative) {
+                // Put the minus right before the digits; the length, and so every position, is kept.
+                index--;
+                text = text.substring(0, index) + MINUS + text.substring(index + 1);
+            }
+            pos.setIndex(index);
+            pos.setErrorIndex(-1);
+            Number number = plain.parse(text, pos);
             if (number == null) {
                 pos.setIndex(start);
-                pos.setErrorIndex(-1);
-                number = plain.parse(text, pos);
+                return null;
+            }
+            String suffix = getPositiveSuffix();
+            int end = skipSpaces(text, pos.getIndex());
+            if (!suffix.isEmpty() && text.startsWith(suffix, end)) {
+                pos.setIndex(end + suffix.length());
             }
             return number;
         }
+
+        private static int skipSpaces(String text, int index) {
+            // isSpaceChar adds the no-break spaces that come with pasted amounts.
+            while (index < text.length() && (Character.isWhitespace(text.charAt(index))
+                    || Character.isSpaceChar(text.charAt(index)))) {
+                index++;
+            }
+            return index;
+        }
     }
 }
